The setup wizard loses the user's place too easily. Rotating the device, or anything else that makes Android recreate the activity, drops the user back on the terms-of-service page. Their progress is lost and the buttons no longer match the page. Pressing the device back key on a later page leaves the wizard entirely instead of going back one page as the on-screen previous button does. The wizard should stay on the current page when it is recreated, and the back key should step back a page, leaving the wizard only from the first page.

The activity tracks which wizard page is showing in one int field, CURRENT_FRAGMENT, which starts at 0. Nothing writes it into the saved instance state, so when Android destroys and recreates the activity on a configuration change, the new instance starts again at 0. onCreate then commits a replace of R.id.fragment_container with getWelcomeFragmentList().get(CURRENT_FRAGMENT), which is always the terms-of-service page. It also ignores savedInstanceState entirely. Even though the support fragment manager restores the page that was showing, that replace throws it away and the user is back at the start.

The back key has a separate gap. The activity does not handle it, so the default FragmentActivity behaviour applies. The page transactions are never put on a back stack, so pressing back finishes the activity from whatever page the user is on. The on-screen previous button, in contrast, steps back one page through previousButtonDefaultOnClickListener. Both gaps have the same effect from the user's side: their position in the wizard is lost. That is why I treat them as one change.

Before adding anything I want the navigation in one place. The same three steps are written out three times: the previous listener, the next listener and loadNextFragmentAndResetNextButton each call changeFragments on the page at an index, set CURRENT_FRAGMENT to that index, and call configureNavigationButtons. The back key would be a fourth copy. I will fold this into one private method that takes the target index and does those three steps in that order. The three existing paths and onBackPressed all call it. The comment in the next listener explains why a page such as the login form can still override the next button: commit() only schedules the transaction, so the page's onCreateView runs after configureNavigationButtons. That comment belongs with the shared method, so it moves there. The listener keeps a short pointer to it.

I do not add a range check to the shared method. Today an index past either end of the list throws from LinkedList.get. Callers keep the index in range, as the comment above getPreviousFragment says. Turning that into a silent no-op would change what loadNextFragmentAndResetNextButton does in a case nobody should reach. Callers such as LoginSuccessDialog call it from the login page, index 1, so they are far from the edge. onBackPressed guards itself instead: it steps back only when CURRENT_FRAGMENT is above 0, and otherwise calls super.onBackPressed(). On the first page the key therefore still leaves the wizard as it does today. This matches configureNavigationButtons, which enables the previous button exactly when CURRENT_FRAGMENT is above 0, so the key and the button agree on every page. I will update the comment on getPreviousFragment to mention the back key as a second caller that respects the lower bound.

For recreation I override onSaveInstanceState to store CURRENT_FRAGMENT under a private key constant. It calls super first so the fragment manager still saves its own state. The value lives only in the instance-state Bundle. I deliberately do not use the "SigiloPreferences" SharedPreferences, because that file holds the account settings that onCompleted writes. Putting a transient UI position there would change stored data and would bring a user back to the middle of the wizard after a cold start, which is not wanted.

In onCreate, a non-null savedInstanceState means a recreation. The fragment manager has already put the previous page back into the container during super.onCreate, so I read the index back and leave that restored fragment alone rather than replacing it. To be safe, if findFragmentById(R.id.fragment_container) returns null, meaning no page came back, I show the page at the restored index through changeFragments. When there is no saved state, the original replace with index 0 runs unchanged, together with its comment. configureNavigationButtons then runs in both branches, as it does now, so the buttons match the restored index.

Reading the index back needs a bound. A Bundle from this same build should always hold a value between 0 and the last index, but I clamp it anyway: below 0 becomes 0, and above getWelcomeFragmentList().size() - 1 becomes that last index. If the key is missing, the default of 0 reproduces today's start. The clamp lives in a small private helper so onCreate stays readable.

The order of view creation on restore matters for the login page. LogInFragment calls rootActivity.nextButtonEnabled(false) from its view setup, and LoginFieldValidator calls overrideNextButtonOnClickListener and nextButtonEnabled. Both dereference nextButton, which configureNavigationButtons assigns. In the support library, restored fragments probably get their views created when the activity moves to onStart, after onCreate has returned. So nextButton is set before those calls, and the login page disables and overrides the next button after the defaults are installed, as it does on normal navigation. This still needs checking on a device. The restored fragments also have to be instantiable by the framework through a no-argument constructor. The page list builds every page with new and no arguments, so they probably already have one.

Two examples, first rotation. Say the user is on MaintenanceInfoFragment, index 3, and rotates. Today the new instance has CURRENT_FRAGMENT 0, replaces the restored page with the terms-of-service page, disables previous and labels next "Next". With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. The restored page stays in the container, previous is enabled with its default listener, and next reads "Next" with the default listener.

Now the back key on NfcStatusFragment, index 2. Today the activity finishes. With the new lines it shows index 1, the login page, sets CURRENT_FRAGMENT to 1 and reconfigures the buttons, after which the login page disables next until its fields validate. Pressing back again on index 1 shows index 0, and pressing it on index 0 leaves as before.

Rotation on the last page, index 7, restores 7, and configureNavigationButtons calls setNextButtonToFinish, so the Finish button survives. If back is pressed on that page, the shared method shows index 6, and configureNavigationButtons gives the next button its default listener and the "Next" label again. This is the same as tapping previous.

Some things are left out on purpose. While the connecting dialog is up it is not cancelable, so it absorbs the back key and onBackPressed cannot navigate underneath an in-flight login. A recreation during the login request is a separate concern: the dialog and the result belong to the old instance, and I am not touching that here. The location and success dialogs are likewise outside the scope.

A test should pin down the following. Recreating the activity at each index keeps CURRENT_FRAGMENT and the button states. A saved index out of range is clamped. The back key from index 0 finishes the activity. The back key from any higher index shows exactly the previous page with the previous button enabled only above 0. And after navigating back onto the login page, the next button ends up disabled by that page.

Finally, the class header comment describes the wizard's behaviour, so I extend it with a sentence about the back key and about the page surviving recreation. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * index. Pages can disable the next button or replace its listener, as the login page does, and
  * each navigation step reinstalls the defaults. The activity also receives account-server results,
  * stores the returned settings, and then shows a location choice, a success dialog or a failure
- * dialog.
+ * dialog. The device back key steps back a page like the previous button, and the current page
+ * survives the activity being recreated, for example on rotation.
  */
 package com.synorel.sigilo.welcome;
 
@@ -41,6 +42,11 @@
 	 * reconfiguring the buttons.
 	 */
 	private int CURRENT_FRAGMENT = 0;
+	/**
+	 * Key under which CURRENT_FRAGMENT is kept in the saved instance state, so the wizard resumes
+	 * on the same page after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "welcome_current_fragment";
 	private Button nextButton;
 	private ConnectingDialog connectingDialog;
 	/**
@@ -68,9 +74,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			changeFragments(getWelcomeFragmentList().get(getPreviousFragment()));
-			CURRENT_FRAGMENT = getPreviousFragment();
-			configureNavigationButtons();
+			showFragment(getPreviousFragment());
 		}
 	};
 	
@@ -78,12 +82,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// commit() only schedules the transaction, so the new page's onCreateView runs after
-			// configureNavigationButtons. This is why a page such as the login form can still
-			// disable or override the button set here.
-			changeFragments(getWelcomeFragmentList().get(getNextFragment()));
-			CURRENT_FRAGMENT = getNextFragment();
-			configureNavigationButtons();
+			// See showFragment for why a page can still override the button set here.
+			showFragment(getNextFragment());
 		}
 	};
 	
@@ -97,9 +97,34 @@
 	}
 	
 	public void loadNextFragmentAndResetNextButton(){
-		changeFragments(getWelcomeFragmentList().get(getNextFragment()));
-		CURRENT_FRAGMENT = getNextFragment();
+		showFragment(getNextFragment());
+	}
+	
+	/**
+	 * Shows the page at the given index, records it as the current page and reinstalls the default
+	 * button states and listeners for it. Callers keep the index in range.
+	 */
+	private void showFragment(int index){
+		// commit() only schedules the transaction, so the new page's onCreateView runs after
+		// configureNavigationButtons. This is why a page such as the login form can still
+		// disable or override the button set here.
+		changeFragments(getWelcomeFragmentList().get(index));
+		CURRENT_FRAGMENT = index;
 		configureNavigationButtons();
+	}
+	
+	/**
+	 * The device back key steps back one page, like the previous button. Only on the first page
+	 * does it leave the wizard.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(CURRENT_FRAGMENT > 0){
+			showFragment(getPreviousFragment());
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -109,10 +134,42 @@
 		
 		(((ResponsiveRelativeLayout)findViewById(R.id.mainLayout))).setOnSoftKeyboardListener(listener);
 				
-		// Starts on index 0. configureNavigationButtons runs before the queued transaction
-		// executes, so nextButton already exists when the first page's view is created.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getWelcomeFragmentList().get(CURRENT_FRAGMENT)).commit();
-		configureNavigationButtons();		
+		if(savedInstanceState != null){
+			// The fragment manager brings back the page that was showing, so only its index is
+			// restored here. Should no page come back, the page at that index is shown afresh.
+			CURRENT_FRAGMENT = restoreCurrentFragment(savedInstanceState);
+			if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
+				changeFragments(getWelcomeFragmentList().get(CURRENT_FRAGMENT));
+			}
+		}
+		else{
+			// Starts on index 0. configureNavigationButtons runs before the queued transaction
+			// executes, so nextButton already exists when the first page's view is created.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getWelcomeFragmentList().get(CURRENT_FRAGMENT)).commit();
+		}
+		configureNavigationButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, CURRENT_FRAGMENT);
+	}
+	
+	/**
+	 * Reads the saved page index back, clamped to the page list so it always names a real page.
+	 * A missing value gives index 0.
+	 */
+	private int restoreCurrentFragment(Bundle savedInstanceState){
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+		int lastIndex = getWelcomeFragmentList().size() - 1;
+		if(savedIndex < 0){
+			return 0;
+		}
+		if(savedIndex > lastIndex){
+			return lastIndex;
+		}
+		return savedIndex;
 	}
 	
 	/**
@@ -197,8 +254,8 @@
 	}
 	
 	/**
-	 * Callers keep the result in range: previous is only clickable above index 0, and at the last
-	 * index next acts as Finish instead.
+	 * Callers keep the result in range: previous is only clickable above index 0, the back key
+	 * only steps back above index 0, and at the last index next acts as Finish instead.
 	 */
 	private int getPreviousFragment(){
 		return CURRENT_FRAGMENT - 1;
